The column edit tests only cover the path where everything succeeds: the columnist opens the edit screen, takes and crops a photo, saves one new introduction and goes back. Nothing checks that a reader who does not own the column sees no edit button. Nothing checks what happens when the camera or the crop is cancelled, when the introduction screen is left without saving, when the edit screen is left untouched, or when the introduction is edited twice. A regression in any of these would send wrong data to the server or lose the user's last edit without a failing test. The edit tests should cover these paths and check both the screens and the record the server keeps.

The edit coverage today is a single test, editPortraitAndIntroductionKeptByServer. It logs in as the columnist and asserts that the detail's edit button is VISIBLE. It opens the edit screen from the started intent, grants the camera permission and picks the first menu item. It answers the camera with RESULT_OK and the crop with a file named under MODIFY_PORTRAIT, then waits for the server to hold one file. It also types "专讲苹果和梨" into the introduction screen, saves, hands that result back, and checks after the back click that the server's columnDesc and fileUrl changed. Every step succeeds, so only the path where the user completes everything is tested.

Several branches of the same screens go untested. First, the edit button for a reader. Only the columnist's VISIBLE is checked. If the button stayed visible for demo, nothing would fail, and a reader could reach a screen that posts edits to a column they do not own. Second, a cancelled camera: when the camera answers RESULT_CANCELED with no data, the edit screen should not go on to the crop screen. Third, a cancelled crop, which should upload nothing. Fourth, an introduction left without saving, which should not replace the text the edit screen holds. Fifth, an edit screen left untouched, which should leave the server's record as it was. Sixth, two edits of the introduction in a row, where the second visit should open prefilled with the first edit and the server should keep the last one.

Four of the new cases would repeat the existing test's steps: each opens the edit screen from the detail, and one also chooses the camera or round-trips the introduction screen. Copying those blocks four times would spread the same clicks across the file. It would also let the copies drift apart from the checks the original test makes. So I move each sequence into a private helper and make the existing test call the same helpers. I keep every assertion the test makes today: VISIBLE and the ColumnEditActivity class name in openEdit, ACTION_IMAGE_CAPTURE in takePortrait, and the prefilled text in editIntroduction, which now takes the expected current text as a parameter. No check becomes looser; each one now also runs in every new test that uses the helper.

The existing test keeps the edit intent in a local variable so it can hand the edit screen's result back to the detail. With openEdit returning only the activity, I use edit.getIntent() instead. Robolectric's buildActivity sets up the activity with the intent it was given. receiveResult looks up the request by comparing intents the way filterEquals does, so an intent for the same component finds the same pending request. The last lines of the existing test therefore keep their meaning.

A small helper, offeredIntroduction, clicks the introduction row and returns the column_introduction extra of the started intent. The existing test does exactly this inline after saving, with the comment "opens with the edited text", and two of the new cases need the same read. A columnRecord helper reads col-1's record from the server. It replaces the inline record lookup and keeps the live-read convention the class comment describes.

For the reader, demo opens col-1 through openColumn(null), and the test asserts the edit button is GONE. That matches the convention the notes tab already uses for the delete button on another user's note.

For the untouched edit screen, the test records the server's fileUrl before opening the editor. It checks that the introduction screen is still offered "果树种植经验分享", then presses return and awaits isFinishing, as the existing test does. It then asserts a fileCount of 0, the same columnDesc, the same fileUrl, and an unchanged detail summary. fileUrl might be absent from the seeded record, so I compare String.valueOf of the element rather than calling getAsString. Absent before and absent after then compares "null" with "null", and any stored URL compares as text.

For the cancelled camera, the test hands back RESULT_CANCELED with null data and asserts that getNextStartedActivityForResult returns null, meaning no crop screen was started. This needs assertNull, which the file does not import yet. For the cancelled crop, the camera answers RESULT_OK with null data, as in the existing test, and the crop answers RESULT_CANCELED. An idle pass of await then gives any mistakenly queued upload a turn before fileCount is checked. The stronger check comes after the back click and isFinishing, when the existing test's comment says pending edits have been sent: fileUrl must still equal its value before the editor opened.

For the unsaved introduction, the test builds the introduction screen, types a new text and calls onBackPressed instead of pressing save. It asserts the screen answered RESULT_CANCELED and hands that real result back to the edit screen, instead of inventing one. After that, offeredIntroduction must still return "果树种植经验分享", and after the back click the server's columnDesc must too.

An example makes the difference clear. Today, if the edit screen ignored resultCode in onActivityResult and read the EditText's text from whatever the introduction screen returned, no test would fail. The only result ever handed back is RESULT_OK with "专讲苹果和梨". Under the new test, the cancelled visit hands back RESULT_CANCELED with a null intent, so a screen that ignores the code would either crash on the null data or offer something other than "果树种植经验分享". Either way the assertion fails.

For two edits in a row, the first editIntroduction saves "专讲苹果和梨". The second is called with current "专讲苹果和梨" and saves "只讲梨", which checks through the EditText that the second visit opens prefilled with the first edit. After back, the server's columnDesc must be "只讲梨", the edit screen's result intent must carry "只讲梨", and once that result is handed to the detail, its summary must show "只讲梨". A screen that kept only the first result, or that sent the value it was opened with, fails at one of these three checks.

One edge case is the camera permission. takePortrait grants it on every call, which is harmless, so the cancelled test can call it twice without any setup between calls. Another is that offeredIntroduction leaves a started introduction request unanswered. Nothing later depends on that request, and the next getNextStartedActivityForResult call in a test always follows a new click, so the queue stays in step. Both class comments gain a mention of the cancelled paths, since the fixture description now also covers results that leave the server unchanged.

@@ -6,7 +6,8 @@
  * views. The server state is the shared fixture: user() and record lookups read it live, and
  * note() seeds society contents into it before the screen loads. Started activities are never run
  * by themselves; their intents are read from the Robolectric shadow, and the test builds the next
- * screen itself or hands results back with receiveResult.
+ * screen itself or hands results back with receiveResult. Results handed back may also be
+ * cancellations; those must leave both the screens and the server's records as they were.
  */
 package com.galmetra.android.kxtx.column;
 
@@ -58,10 +59,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A column: its detail with follow, share and back; its works, notes and fans tabs; editing it. */
+/**
+ * A column: its detail with follow, share and back; its works, notes and fans tabs; editing it,
+ * which only its columnist may do and which cancelled steps must leave untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTest {
 
@@ -132,6 +137,57 @@
                 + "',nickName:'" + nickName + "',corpCode:'harvest_public',columnId:'col-1',columnName:'老李种植专栏',"
                 + "content:'笔记',type:'IMAGE_TEXT',createTime:" + createTime + ",praiseCount:0,commentCount:0,payCount:0}")
                 .getAsJsonObject());
+    }
+
+    /** Reads col-1's record live from the server, as the edit tests check it after each screen. */
+    private JsonObject columnRecord() {
+        return server.state().record("columns", "columnId", "col-1");
+    }
+
+    /**
+     * Opens the edit screen the way the columnist does, from the detail's edit button, and returns
+     * it set up; its getIntent is the intent the detail started, so results can be handed back.
+     */
+    private static ColumnEditActivity openEdit(ColumnDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.column_detail_edit_btn).getVisibility());
+        detail.findViewById(R.id.column_detail_edit_btn).performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ColumnEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ColumnEditActivity.class, editIntent).setup().get();
+    }
+
+    /**
+     * Chooses the camera in the portrait menu, with the permission granted, and returns the camera
+     * intent the edit screen started for a result.
+     */
+    private static Intent takePortrait(ColumnEditActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        edit.findViewById(R.id.column_edit_portrait_layout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.app_menu_item_listview)).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Opens the introduction screen from the edit screen, checks that it opens prefilled with
+     * current, saves edited and hands the result back to the edit screen by hand: Robolectric does
+     * not route results between activities built separately.
+     */
+    private static void editIntroduction(ColumnEditActivity edit, String current, String edited) {
+        edit.findViewById(R.id.column_edit_introduction_layout).performClick();
+        Intent introIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ColumnEditIntroductionActivity intro = Robolectric.buildActivity(ColumnEditIntroductionActivity.class, introIntent).setup().get();
+        assertEquals(current, ((EditText) intro.findViewById(R.id.me_edit_et)).getText().toString());
+        ((EditText) intro.findViewById(R.id.me_edit_et)).setText(edited);
+        intro.findViewById(R.id.me_edit_save_btn).performClick();
+        shadowOf(edit).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+    }
+
+    /** The text the edit screen offers the introduction screen when that is opened now. */
+    private static String offeredIntroduction(ColumnEditActivity edit) {
+        edit.findViewById(R.id.column_edit_introduction_layout).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("column_introduction");
     }
 
     @Test
@@ -305,18 +361,10 @@
     public void editPortraitAndIntroductionKeptByServer() throws Exception {
         TestEnv.login("columnist", "123456");
         ColumnDetailActivity detail = openColumn(null);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.column_detail_edit_btn).getVisibility());
-        detail.findViewById(R.id.column_detail_edit_btn).performClick();
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ColumnEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class, editIntent).setup().get();
+        ColumnEditActivity edit = openEdit(detail);
 
         // portrait: camera, then crop, then the upload
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        edit.findViewById(R.id.column_edit_portrait_layout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.app_menu_item_listview)).performItemClick(null, 0, 0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePortrait(edit);
         // The camera returns OK with no data; the screen then starts the crop screen, whose result
         // names the cropped file under MODIFY_PORTRAIT.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
@@ -329,32 +377,114 @@
         // The upload has finished once the server holds exactly one stored file.
         TestEnv.await(() -> server.state().fileCount() == 1);
 
-        // introduction: edited on its own screen
-        edit.findViewById(R.id.column_edit_introduction_layout).performClick();
-        Intent introIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ColumnEditIntroductionActivity intro = Robolectric.buildActivity(ColumnEditIntroductionActivity.class, introIntent).setup().get();
-        // The introduction screen opens prefilled with the column's current description.
-        assertEquals("果树种植经验分享", ((EditText) intro.findViewById(R.id.me_edit_et)).getText().toString());
-        ((EditText) intro.findViewById(R.id.me_edit_et)).setText("专讲苹果和梨");
-        intro.findViewById(R.id.me_edit_save_btn).performClick();
-        // Robolectric does not route results between activities built separately, so the intro
-        // screen's result code and intent are handed back to the edit screen by hand.
-        shadowOf(edit).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        edit.findViewById(R.id.column_edit_introduction_layout).performClick(); // opens with the edited text
-        assertEquals("专讲苹果和梨", shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("column_introduction"));
+        // introduction: edited on its own screen, which opens prefilled with the column's current
+        // description
+        editIntroduction(edit, "果树种植经验分享", "专讲苹果和梨");
+        assertEquals("专讲苹果和梨", offeredIntroduction(edit)); // opens with the edited text
 
         edit.findViewById(R.id.return_btn).performClick();
         // The server record is read only after the edit screen has finished, by which point the
         // back click has sent both edits.
         TestEnv.await(edit::isFinishing);
-        JsonObject column = server.state().record("columns", "columnId", "col-1");
+        JsonObject column = columnRecord();
         assertEquals("专讲苹果和梨", column.get("columnDesc").getAsString());
         // The stored portrait URL points into this server's file store.
         assertTrue(column.get("fileUrl").getAsString().startsWith(server.baseUrl() + "/fs/file/"));
         assertEquals("专讲苹果和梨", shadowOf(edit).getResultIntent().getStringExtra("column_introduction"));
         // The detail screen gets the edit screen's result the same way, and its summary must then
         // show the new introduction.
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         TestEnv.await(() -> text(detail, R.id.column_detail_column_summary).equals("专讲苹果和梨"));
     }
+
+    @Test
+    public void onlyTheColumnistSeesTheEditButton() throws Exception {
+        TestEnv.login("demo", "123456");
+        ColumnDetailActivity detail = openColumn(null);
+        // demo reads and may follow the column but does not own it, so there is nothing to edit.
+        assertEquals(View.GONE, detail.findViewById(R.id.column_detail_edit_btn).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditScreenUntouchedKeepsTheColumn() throws Exception {
+        TestEnv.login("columnist", "123456");
+        ColumnDetailActivity detail = openColumn(null);
+        // Compared as text, so a portrait missing before must still be missing after.
+        String portrait = String.valueOf(columnRecord().get("fileUrl"));
+        ColumnEditActivity edit = openEdit(detail);
+        assertEquals("果树种植经验分享", offeredIntroduction(edit));
+
+        edit.findViewById(R.id.return_btn).performClick();
+        TestEnv.await(edit::isFinishing);
+        // Nothing was uploaded, and neither field of the record moved.
+        assertEquals(0, server.state().fileCount());
+        assertEquals("果树种植经验分享", columnRecord().get("columnDesc").getAsString());
+        assertEquals(portrait, String.valueOf(columnRecord().get("fileUrl")));
+        assertEquals("果树种植经验分享", text(detail, R.id.column_detail_column_summary));
+    }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        TestEnv.login("columnist", "123456");
+        ColumnDetailActivity detail = openColumn(null);
+        String portrait = String.valueOf(columnRecord().get("fileUrl"));
+        ColumnEditActivity edit = openEdit(detail);
+
+        // The camera closed without a photo: no crop screen follows.
+        shadowOf(edit).receiveResult(takePortrait(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A photo taken but the crop dropped: no file reaches the server.
+        shadowOf(edit).receiveResult(takePortrait(edit), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // One idle pass gives an upload queued by mistake its turn before the count is read.
+        TestEnv.await(() -> true);
+        assertEquals(0, server.state().fileCount());
+
+        // Once back has sent whatever the screen holds, the column still has its old portrait.
+        edit.findViewById(R.id.return_btn).performClick();
+        TestEnv.await(edit::isFinishing);
+        assertEquals(0, server.state().fileCount());
+        assertEquals(portrait, String.valueOf(columnRecord().get("fileUrl")));
+    }
+
+    @Test
+    public void unsavedIntroductionKeepsTheOldText() throws Exception {
+        TestEnv.login("columnist", "123456");
+        ColumnDetailActivity detail = openColumn(null);
+        ColumnEditActivity edit = openEdit(detail);
+        edit.findViewById(R.id.column_edit_introduction_layout).performClick();
+        Intent introIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ColumnEditIntroductionActivity intro = Robolectric.buildActivity(ColumnEditIntroductionActivity.class, introIntent).setup().get();
+        ((EditText) intro.findViewById(R.id.me_edit_et)).setText("专讲苹果和梨");
+        // Left with back instead of save: the screen answers cancelled, and that very answer is
+        // what the edit screen gets.
+        intro.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        shadowOf(edit).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        assertEquals("果树种植经验分享", offeredIntroduction(edit));
+
+        edit.findViewById(R.id.return_btn).performClick();
+        TestEnv.await(edit::isFinishing);
+        assertEquals("果树种植经验分享", columnRecord().get("columnDesc").getAsString());
+    }
+
+    @Test
+    public void theLastIntroductionIsTheOneKept() throws Exception {
+        TestEnv.login("columnist", "123456");
+        ColumnDetailActivity detail = openColumn(null);
+        ColumnEditActivity edit = openEdit(detail);
+        editIntroduction(edit, "果树种植经验分享", "专讲苹果和梨");
+        // The second visit opens prefilled with the first edit, not with the server's text.
+        editIntroduction(edit, "专讲苹果和梨", "只讲梨");
+
+        edit.findViewById(R.id.return_btn).performClick();
+        TestEnv.await(edit::isFinishing);
+        // Server, result and detail all carry the second text; the first one is gone everywhere.
+        assertEquals("只讲梨", columnRecord().get("columnDesc").getAsString());
+        assertEquals("只讲梨", shadowOf(edit).getResultIntent().getStringExtra("column_introduction"));
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TestEnv.await(() -> text(detail, R.id.column_detail_column_summary).equals("只讲梨"));
+    }
 }
